On the login screen, the content is lifted above the soft keyboard only once, at the moment the keyboard appears. If the keyboard then changes height while it stays open, for example when a suggestion row appears or the user switches to a taller layout, the lift keeps its old size. The lower part of the form ends up covered, or an empty gap is left, and touch scrolling is blocked, so the user cannot correct it. The content should follow the keyboard's current height for as long as it is open, without taking focus from the field being typed in.

The screen decides everything about the keyboard inside one global layout callback. Each pass posts a block that reads the visible window frame, computes a height difference, turns it into a shown or hidden boolean, and returns early when that boolean equals isKeyboardShow. Only after that check does it set the root's bottom margin and padding. So the height is measured on every pass, but it is used only on the pass where the keyboard goes from hidden to shown.

That early return is the cause of the problem. It exists for a good reason: changing the margin triggers another layout pass, which calls back again, and something has to stop the repetition. But it compares the wrong thing. Two readings that both mean "shown" count as equal even when one keyboard is much taller than the other, so the second height is thrown away.

Take the numbers already used in the comment there: a decor height of 2400, a frame top of 80 and a frame bottom of 1500. The difference is 2400 minus 1580, which is 820. That is over 200, so the keyboard counts as shown. With a status bar of 80 the margin becomes 900. Now the keyboard grows and the frame bottom moves to 1380. The difference is 940, still over 200, so the boolean is unchanged and the block returns. The margin stays at 900 although 1020 is needed, and if the root reaches the bottom of the window, the keyboard overlaps its lower edge by 120 pixels.

The opposite case is milder but still wrong. If the frame bottom moves from 1500 to 1620, the difference drops to 700 and the right margin is 780. Today it stays at 900 and leaves 120 unused pixels above the keyboard. On most screens a user could scroll around an overlap, but here autoScroll installs a touch listener that consumes every touch on the root. The layout therefore has to be right by itself.

The smallest sound fix is to compare the margin instead of the boolean. I keep the last applied margin in keyboardMargin, with 0 meaning hidden, and return only when the new value equals it. That still stops the feedback from the screen's own layout passes, because moving the root does not move the visible window frame, so the next reading gives the same number. A taller or shorter keyboard gives a different number and goes through.

Using 0 for hidden is safe because a shown keyboard can never produce it. The threshold stays exactly as it is: a difference of 200 is still hidden and 201 is shown, which with an 80 pixel status bar gives a margin of 281. The arithmetic also stays, including subtracting the frame top and then adding the status bar height. It looks roundabout, but changing it could shift the layout on devices where those two values differ, and that is a separate question.

Scrolling needs more care than the margin. On first appearance the present code calls autoScroll, which uses fullScroll with FOCUS_DOWN. In NestedScrollView that call does more than scroll: it looks for a focusable view near the end of the content and may give it focus. Once per appearance that is the behaviour the screen already has. Repeating it on every height change would be worse than the original problem, because someone halfway through a phone number could find the cursor in another field.

So I separate the two cases. When the keyboard goes from hidden to shown, autoScroll runs as before. When it was already shown and only its height changed, a plain scrollTo moves the content to its end and leaves focus alone. The child's bottom is a safe target because NestedScrollView limits the offset to its valid range. I considered giving autoScroll a parameter, but it is internal and may be called from elsewhere in the module, so I leave its signature and body untouched and explain the difference in a comment above it.

The follow-up scroll has to wait until the new margin has been laid out, so it uses the same 50 millisecond delay as autoScroll. A keyboard may settle in several steps, and each step would queue its own scroll. Keeping the scroll in one Runnable lets me cancel the pending one on every margin change and queue it again only if the keyboard is still open. If the keyboard closes within those 50 milliseconds, no stale follow-up scroll lands on the restored layout.

The same reasoning applies to the measurement. At present each layout pass posts a new block and allocates a new Rect, even when several passes come close together. With a single keyboardCheck Runnable, each pass replaces any check still waiting, and the last one reads the settled frame. It cannot starve, because the posted check runs between frames while layout passes come at most with them. One Rect can serve every reading, since all of this runs on the main thread.

Because the listener and the two Runnables now have names, they can be taken down when the screen goes away. In onDestroy I remove the layout listener and both queued callbacks, next to the existing unregisterListener call. Everything new is queued on the decor view rather than on the binding's root, so this cleanup does not depend on the binding at all. The listener is registered before the window is attached, but the platform carries such listeners over to the real observer, so asking the decor view for its current observer is the right way to remove it.

For anyone else touching this class, little moves. isKeyboardShow keeps its name, its visibility and its meaning, and it is still updated before the margin is applied. The one difference is that it no longer decides whether work is skipped, so code that wrote to it from outside would no longer influence the layout; I think it is unlikely that anything does, but that should be checked. The screens that open the login page do so with an ordinary intent naming LoginActivity, and that is unaffected.

The values for the two existing transitions stay the same. Opening the keyboard in the example still gives a margin of 900 and 16 pixels of bottom padding, and closing it still gives 0 for both. Between those, the new path gives 1020 when the frame bottom moves to 1380 and 780 when it moves to 1620. The padding stays at 16 throughout, because it depends only on whether the margin is above zero.

A test should drive the visible frame through a sequence: hidden, bottom at 1500, bottom at 1380, the same reading again, then hidden. It should expect margins of 0, 900, 1020, 1020 and 0, with no further margin change on the repeated reading. A second check should focus the phone field with the keyboard already open, change the height, and assert that focus has not moved once the delay has passed. The boundary at 200 and 201 deserves a case as well, since the meaning of 0 now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number and SMS-code login screen, passing user actions to LoginPresenter and
  * receiving display updates from it through the ILoginView methods. onCreateInit wires text
- * watchers, click handlers and a keyboard-visibility listener, and each edit or agreement toggle
+ * watchers, click handlers and a layout listener that keeps the content lifted by the keyboard's
+ * current height for as long as the keyboard is open, and each edit or agreement toggle
  * asks the presenter again whether the login button should be enabled. The verification-code
  * button is gated by isCountDown, which the presenter sets through startCountDown and clears
  * through resetVerifyState, while updateCountDown shows each tick. Seven quick taps on the logo
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -50,6 +52,25 @@
     // 键盘是否显示
     var isKeyboardShow = false
 
+    // 当前为键盘设置的底部边距，键盘隐藏时为0
+    private var keyboardMargin = 0
+
+    // 当前界面可视部分，每次测量时复用
+    private val visibleFrame = Rect()
+
+    // 测量键盘高度，同一时间最多只有一个在排队
+    private val keyboardCheck = Runnable { updateKeyboardState() }
+
+    // 键盘高度变化后滚动到底部，同一时间最多只有一个在排队
+    private val keyboardFollowScroll = Runnable { scrollToBottomKeepFocus() }
+
+    // The check is posted so the visible frame is read after the layout settles, and a newer pass
+    // replaces a check that is still waiting.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        window.decorView.removeCallbacks(keyboardCheck)
+        window.decorView.post(keyboardCheck)
+    }
+
     //动态域名dialog
     private var loginUrlDialogUtils: LoginUrlDialogUtils? = null
 
@@ -193,60 +214,71 @@
 
     private fun setKeyboardChangedListener() {
         // The global layout callback fires on every layout pass, including those caused by this
-        // block's own margin changes. The work is posted so the visible frame is read after the
-        // layout settles.
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            window.decorView.post {
-                // 获取当前界面可视部分
-                window.decorView.getWindowVisibleDisplayFrame(r)
-                // 获取屏幕的高度
-                val screenHeight: Int = window.decorView.height
-                // 此处就是高度的键盘高度差 比值等于(总高-显示区高)
-                var keyboardHeight = screenHeight - (r.bottom + r.top)
-                // 高度差大于200时，说明键盘显示了
-                val isKeyboardShowNew =
-                    keyboardHeight > 200
-                // 避免多次设置
-                if (isKeyboardShowNew == isKeyboardShow) {
-                    // Returning early keeps margin and padding changes to real shown/hidden
-                    // transitions, so the repeated layout passes do not re-apply them.
-                    return@post
-                }
-                // 保存当前新的状态
-                isKeyboardShow = isKeyboardShowNew
-                // Keyboard height is decor height minus (visible bottom + top). Example: decor
-                // 2400, frame top 80, bottom 1500 gives 820, which is over 200, so the keyboard
-                // counts as shown.
-                if (isKeyboardShow) {
-                    // The status bar height is added before the sum is used as the root's bottom
-                    // margin. This lifts the content above the keyboard, and 16 px of bottom
-                    // padding is added.
-                    keyboardHeight += StatusBarUtil.getStatusBarHeight(this)
-                    mBind.root.setMarginBottom(keyboardHeight)
-                    mBind.root.setPadding(
-                        mBind.root.paddingLeft,
-                        mBind.root.paddingTop,
-                        mBind.root.paddingRight,
-                        16
-                    )
-                    // The view scrolls to the bottom again once the visible area has shrunk.
-                    autoScroll()
-                } else {
-                    // Hiding the keyboard restores a zero margin and zero bottom padding.
-                    mBind.root.setMarginBottom(0)
-                    mBind.root.setPadding(
-                        mBind.root.paddingLeft,
-                        mBind.root.paddingTop,
-                        mBind.root.paddingRight,
-                        0
-                    )
-                }
-            }
-
-        }
-    }
-
+        // screen's own margin changes. updateKeyboardState ignores passes that change nothing.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * 返回键盘需要的底部边距，键盘隐藏时返回0
+     */
+    private fun measureKeyboardMargin(): Int {
+        // 获取当前界面可视部分
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // 获取屏幕的高度
+        val screenHeight: Int = window.decorView.height
+        // 此处就是高度的键盘高度差 比值等于(总高-显示区高)
+        val keyboardHeight = screenHeight - (visibleFrame.bottom + visibleFrame.top)
+        // 高度差大于200时，说明键盘显示了
+        // Example: decor 2400, frame top 80, bottom 1500 gives 820, which is over 200, so the
+        // keyboard counts as shown.
+        if (keyboardHeight <= 200) {
+            return 0
+        }
+        // The status bar height is added before the sum is used as the root's bottom margin.
+        return keyboardHeight + StatusBarUtil.getStatusBarHeight(this)
+    }
+
+    private fun updateKeyboardState() {
+        val newMargin = measureKeyboardMargin()
+        // 避免多次设置
+        if (newMargin == keyboardMargin) {
+            // Comparing the margin and not just shown/hidden lets a keyboard that grows or shrinks
+            // while open through, and still stops the repeated layout passes.
+            return
+        }
+        val wasShow = keyboardMargin > 0
+        // 保存当前新的状态
+        keyboardMargin = newMargin
+        isKeyboardShow = newMargin > 0
+        applyKeyboardMargin(newMargin)
+
+        // A scroll queued for an earlier height is out of date now.
+        window.decorView.removeCallbacks(keyboardFollowScroll)
+        if (isKeyboardShow) {
+            if (wasShow) {
+                // Only the height changed, so the field being typed in has to keep its focus.
+                window.decorView.postDelayed(keyboardFollowScroll, 50)
+            } else {
+                // The view scrolls to the bottom again once the visible area has shrunk.
+                autoScroll()
+            }
+        }
+    }
+
+    private fun applyKeyboardMargin(margin: Int) {
+        // The margin lifts the content above the keyboard, with 16 px of bottom padding. Hiding the
+        // keyboard restores a zero margin and zero bottom padding.
+        mBind.root.setMarginBottom(margin)
+        mBind.root.setPadding(
+            mBind.root.paddingLeft,
+            mBind.root.paddingTop,
+            mBind.root.paddingRight,
+            if (margin > 0) 16 else 0
+        )
+    }
+
+    // For opening the screen and for the keyboard appearing. fullScroll may hand focus to another
+    // field, so height changes while the keyboard is open use scrollToBottomKeepFocus instead.
     internal fun autoScroll() {
         // The 50 ms delay lets the layout settle before fullScroll(FOCUS_DOWN). The touch listener
         // returns true, so it consumes every touch on the root, and each call installs it again.
@@ -257,6 +289,12 @@
         }, 50)
     }
 
+    private fun scrollToBottomKeepFocus() {
+        // scrollTo only moves the content, and it limits the offset to the end of the content.
+        val rootScrollView = mBind.root
+        rootScrollView.scrollTo(rootScrollView.scrollX, rootScrollView.getChildAt(0).bottom)
+    }
+
     override fun createPresenter(): LoginPresenter = LoginPresenter()
 
     override fun startAC(intent: Intent) {
@@ -329,6 +367,10 @@
         // Unregistering before super.onDestroy stops the URL dialog from calling back into this
         // activity.
         loginUrlDialogUtils?.unregisterListener()
+        // Keyboard tracking ends with the screen, along with any check or scroll still queued.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        window.decorView.removeCallbacks(keyboardCheck)
+        window.decorView.removeCallbacks(keyboardFollowScroll)
         super.onDestroy()
     }
 
